An app that already knows who is about to sign in, for example from a typed email address or a saved account list, cannot pass that on. The sign-in page always asks for the username from scratch, even when switching to a specific account.

Let the launching intent carry an optional string under com.selvaria.leialoftloginlibrary.LOGIN_HINT_EXTRA, sent to the server as the standard OpenID Connect login hint. It should work for login (action "774") and for switching accounts (action "777"), where it must still apply after the sign-out step. Ignore surrounding whitespace, treat a blank value as absent, and leave requests without a hint unchanged.

Today the only thing a caller can say about a sign-in, besides the FEATURE_BRANCH extra that selects the server, is whether the server must ask for credentials again. For action "774", setState reads the SELECT_ACCOUNT_EXTRA boolean and passes it to login. For action "777" it calls switchAccounts with no further input. Nothing in these branches takes an account name from the intent, so the activity has no way to learn which account the caller has in mind.

The gap shows in the authorization request itself. The builder gets the scope "openid email profile" and, when selectAccount is true, the LOGIN prompt, and it is then built. OpenID Connect defines a login_hint parameter for this situation, and AppAuth's AuthorizationRequest.Builder exposes it as setLoginHint. What is missing is a path from the intent to that setter.

The need is strongest when switching accounts. When the end-session step comes back under request code 778, onActivityResult calls login(true), which forces a login prompt. A caller whose own account list has just been tapped knows the target account, yet the user has to type the same name again. If only action "774" honoured the hint, the more useful half of the feature would be missing.

The two flows differ in how far the value has to travel. For "774", login runs directly from setState, so an extra argument would be enough. For "777" with a stored id token, the sign-in starts later, from the 778 branch of onActivityResult, and that branch does not have the switching intent at hand. The hint therefore has to be kept on the activity between those two moments. I use one nullable loginHint property for both flows, so that there is a single rule for where login finds the hint.

I considered having the 778 branch read the extra from the activity's intent property instead of storing anything. That property holds the intent of the first launch unless somebody calls setIntent, whereas setState is handed the intent it must act on as a parameter. Reading from the parameter ties the hint to the same intent that supplies the action, so I do it there and store the result.

I set the property only in the "774" and "777" branches rather than once at the top of setState. Those are the actions that ask for a sign-in, and the others have no use for a hint. A blanket assignment would let an unrelated intent, arriving while an account switch is waiting for its browser step, wipe the hint before login(true) reads it. Because both sign-in actions always overwrite the property, a launch without the extra resets it to null, and an earlier hint cannot leak into a later sign-in.

Login builds its request inside a coroutine, after getServiceConfiguration has returned, and that can take a while if it has to go to the network. I copy the property into a local value at the start of login and pass it to buildAuthorizationRequest as a parameter. The request then uses the hint that was current when login was called, even if another intent changes the property in the meantime. It also matches how selectAccount already reaches that method.

The raw extra needs a little care. AppAuth's builder accepts a null login hint but rejects an empty one with an exception, and an empty text field is an easy thing for a caller to forward. The new readLoginHint trims the string and turns an empty result into null, and the builder's setter is called only for a non-null value. A blank extra therefore behaves exactly like a missing one, instead of turning an optional convenience into a failed sign-in.

Take an intent with action "774", SELECT_ACCOUNT_EXTRA false and LOGIN_HINT_EXTRA set to " sample-user ". Under the present lines login(false) runs, the extra is never read, and the request carries the scope without a prompt or a hint. Under the new lines readLoginHint returns "sample-user", login(false) runs as before, and the request also carries login_hint=sample-user. If the extra is three spaces instead, readLoginHint returns null and the request has the same parameters as today.

Now take action "777" with LOGIN_HINT_EXTRA set to "sample-user". At present the request that follows code 778 has prompt=login and nothing that identifies an account. With the change, setState stores "sample-user" before calling switchAccounts, the 778 branch still calls login(true), and login picks up the stored value. The request then has both prompt=login and login_hint=sample-user.

A hint remains only a hint. The server decides what to do with it, and if the browser still has a session for somebody else, a plain login may well complete for that other account. I do not force the LOGIN prompt when a hint is present, because SELECT_ACCOUNT_EXTRA already gives the caller that choice and combining the two silently would take it away. The comment on readLoginHint says so. LansaRelLogin creates the intent for this activity, so it probably needs a way to set the extra before apps can use it; until then its intents carry no hint, and their requests stay as they are.

Tests should pin down the request parameters for a few launches. Action "774" with a padded name must give the trimmed login_hint, while a missing, empty or blank extra must give none. Action "777" must keep the hint until the 778 result arrives and send it together with prompt=login. A launch with a hint followed by a new "774" intent without one must produce a request with no hint, since that case guards against a stale value.

@@ -53,6 +53,13 @@
      * Assigned in onCreate and reassigned in setState, so it is set before any flow starts.
      */
     internal lateinit var authStateManager: AuthStateManager
+    /**
+     * Account name the caller expects to sign in, or null when it gave none. It is kept here
+     * because switchAccounts first opens the end-session browser step, and login only runs once
+     * onActivityResult reports that step as done. Actions "774" and "777" always overwrite it, so
+     * a hint never carries over to a later sign-in.
+     */
+    private var loginHint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +111,7 @@
                     finish()
                 }
                 // The end-session step of switchAccounts is done, so sign-in starts again with a
-                // forced login prompt.
+                // forced login prompt and the login hint stored by setState, if there was one.
                 778 -> login(true)
                 else -> LeiaAnalytics.e("unrecognized requestCode: $requestCode")
             }
@@ -174,6 +181,8 @@
     /**
      * For example, action "774" with SELECT_ACCOUNT_EXTRA true calls login(true), which adds
      * prompt=login; "771" and "773" just finish, and any unknown action falls back to logout.
+     * Only "774" and "777" lead to a sign-in, so only they read LOGIN_HINT_EXTRA; the other
+     * actions leave a hint that is still waiting for its browser step untouched.
      */
     private fun setState(intent: Intent) {
         LeiaAnalytics.i("LansaRelLoginActivity.setState with action: " + intent.action)
@@ -185,10 +194,16 @@
             "776" -> refresh()
             "774" -> {
                 val selectAccount: Boolean = intent.getBooleanExtra("com.selvaria.leialoftloginlibrary.SELECT_ACCOUNT_EXTRA", false)
+                loginHint = readLoginHint(intent)
                 login(selectAccount)
             }
             "775" -> logout()
-            "777" -> switchAccounts()
+            "777" -> {
+                // Stored before the end-session step starts, because the sign-in that uses it
+                // follows only after that step.
+                loginHint = readLoginHint(intent)
+                switchAccounts()
+            }
             "771", "773" -> finish()
             else -> {
                 LeiaAnalytics.e("Unrecognized action: " + intent.action)
@@ -197,7 +212,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed LOGIN_HINT_EXTRA of the given intent, or null if it is missing or blank;
+     * AppAuth's request builder accepts a null hint but throws on an empty one.
+     *
+     * The hint does not force a login prompt: with an existing browser session the server may
+     * still sign in that session's account, unless SELECT_ACCOUNT_EXTRA is set as well.
+     */
+    private fun readLoginHint(intent: Intent): String? {
+        val hint = intent.getStringExtra("com.selvaria.leialoftloginlibrary.LOGIN_HINT_EXTRA")
+        return hint?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the authorization flow; selectAccount adds prompt=login, and the stored loginHint, if
+     * any, is sent along so the server can prefill the username.
+     */
     private fun login(selectAccount: Boolean) {
+        // Read once up front, so an intent that arrives while the configuration is being fetched
+        // cannot change the hint of this sign-in.
+        val requestedHint = loginHint
         LeiaAnalytics.i("LansaRelLoginActivity.login Login started")
         // With no connection the activity finishes without a result, so the caller sees
         // RESULT_CANCELED.
@@ -211,7 +245,7 @@
                 val serviceConfiguration = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
                     getServiceConfiguration()
                 }
-                buildAuthorizationRequest(serviceConfiguration, selectAccount)
+                buildAuthorizationRequest(serviceConfiguration, selectAccount, requestedHint)
             }
         }
     }
@@ -354,7 +388,8 @@
 
     private fun buildAuthorizationRequest(
         serviceConfig: AuthorizationServiceConfiguration,
-        selectAccount: Boolean
+        selectAccount: Boolean,
+        loginHint: String?
     ) {
         LeiaAnalytics.i("LansaRelLoginActivity.buildAuthorizationRequest building authorization request")
         // AppAuth's builder generates a PKCE code verifier by default, which
@@ -370,6 +405,10 @@
                 // prompt=login makes the server ask for credentials even if a browser session
                 // exists, which lets the user pick another account.
                 setPrompt(AuthorizationRequest.Prompt.LOGIN)
+            }
+            if (loginHint != null) {
+                // Sent as the standard login_hint parameter, independent of the prompt above.
+                setLoginHint(loginHint)
             }
         }
 
